A bad shop-items cache breaks SDK startup. Today, if the stored shop-items text cannot be parsed, for example a truncated write or text of the wrong shape, the parse error escapes init. The SDK then never becomes initialized and the init callback is never called. Because the bad text stays on disk, the same thing happens on every later launch.

If the stored text is blank, init succeeds, but no shop items are ever loaded for that session.

An unusable cache should be thrown away and treated like no cache at all. Init should then complete normally and fetch fresh items.

Before init reports success, completeInit calls initShopItems. That method first checks that the preferences exist and that they contain shopItemsKey. If so, it reads the string, logs it and hands it straight to Gson's fromJson for OnstarShopItemResult. Only when the result is non-null does it call PaymentSession.instance.onShopItemsLoaded. The other branch, which gives ShopItemsHandler an SdkHolder and calls loadShopItems, runs only when the key is absent. The existence of the key alone decides between trusting the cache and going to the loader. Whether the cached text is actually usable plays no part.

That leads to two failure modes. The first is text that Gson rejects. fromJson throws JsonSyntaxException, a runtime exception, and nothing in initShopItems catches it. It reaches the catch in completeInit, which logs it and uploads unknownExceptionEvent with the message and stack trace. The assignment initialized = true and the call to this.callback.callback are both skipped. Gated methods such as startPayment then keep answering onstarCLIENT_SDK_NOT_INIT, and the game never hears back from init. By then QueryLooperThread and DatabaseInitThread have already been started. Worse, nothing clears the key, so the next launch reads the same text and fails in the same way. One bad write to the cache disables payments for good.

The second failure mode is blank text. Gson returns null for an empty document, and the existing comment even points this out. The code then just skips onShopItemsLoaded. Init succeeds, but nothing ever asked the loader for items, because the key was present. PaymentSession.shopItemResult stays null, so startPayment answers onstarCLIENT_ITEMS_IS_NULL and getShopItemsAsync parks its callback. The message-21 handler may or may not make up for this; that still has to be checked. Either way, initShopItems itself has dropped the items on the floor.

Two examples make this concrete. Suppose the stored value is "[]". Today fromJson fails with an expected-object error. The exception ends completeInit, initialized stays false and the caller gets nothing. With the fix, the parse error is caught and logged, and the key is removed from preferences. The handler then gets a new SdkHolder and loadShopItems runs, as on a first launch, and init completes. Now suppose the stored value is "". Today shopItems is null, the session gets no items, and no load is started. With the fix the null result is treated the same way: the key is dropped and the loader runs.

The fix is to make "use the cache" mean "the cache produced a real object", not "the key exists". I am moving the contains check, the read, the log line and the parse into a small private helper, readCachedShopItems. It returns the parsed result, or null when there is no key, the text is blank, or the text does not parse. initShopItems then branches only on that return value. A non-null result is stored in shopItems and pushed to PaymentSession exactly as today. Anything else takes the existing loader branch unchanged. With a single decision point, both failure modes end up on the path that already knows how to fetch items.

I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax and the I/O variants that fromJson can throw, and Gson is already a dependency here, so the only new line outside the methods is that import. The catch covers only the fromJson call. Any other failure in initShopItems or completeInit still goes to completeInit's catch, as before. The catch logs with the same tag, message constant and exception-argument form that completeInit already uses for its own exceptions. I am not adding new message text.

When the helper finds a present key that gives no usable object, it removes that key with preferences.edit().remove(shopItemsKey).apply(). Removing it is what breaks the repeat-on-every-launch cycle. If the loader then fails too, the next start simply sees no key and tries the loader again, instead of choking on the same text. The removal happens before initShopItems calls loadShopItems. The in-memory view of SharedPreferences changes right away even though apply writes to disk later. The loader, and whatever message 21 does with the preferences, therefore probably see a state with no key rather than the stale value. The cache callbacks write the same key with putString when they finish, so the stored format and key name are unchanged.

I considered catching the exception in completeInit and still setting initialized to true. That would report success without ever starting the loader, and the bad text would stay on disk, so it fixes only half of the problem. I also considered simply falling through when the parse yields null. That handles blank text but not a throwing parse, and still leaves the bad entry behind. Putting the check in a helper next to the parse covers both and keeps completeInit's catch for truly unexpected failures.

Nothing changes when the cache is valid. The same log line fires, the same Gson call runs, and onShopItemsLoaded receives the same object. The "{}" default keeps its old meaning: it is used only if the key vanishes between contains and getString, and it parses to a non-null, empty result. With no key at all, the helper returns null without touching preferences, and the loader branch runs as it does today. With null preferences, both branches are skipped and the handler still gets its message, because that guard stays in initShopItems and the helper is only called inside it.

The shopItems field changes slightly in behaviour. Today a blank cache assigns null to it explicitly. Now it is assigned only when a usable result exists, so it stays at its initial null in the other cases. SdkHolder keeps a reference to this SDK and might read the field, but it reads the same null either way.

Several comments go stale with this change and need updating. The doc on preferences should say that initShopItems also removes an unusable entry. The doc on shopItems should say it stays null for blank or unparsable text as well, and that the loader is used then. The initShopItems doc has to describe the new condition for taking the cache path. The two inline comments about the "{}" default and Gson's null result move into the helper, with the second one reworded. The completeInit doc should note that a bad cache no longer counts as an init exception.

A test should pin down several cases. Seed the private preferences with "[]" under shopItemsKey and call init with a valid gameUrl. The init callback should receive true, initialized should be true, the key should be gone from preferences, and ShopItemsHandler.mainInstance.holder should be set. The same test with "" should give the same result. With a valid JSON object stored, onShopItemsLoaded should receive it, loadShopItems should not be called, and the key should remain. With no key, the loader should run and preferences should be left untouched.

@@ -20,6 +20,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavitro.base.OnstarCallback;
 import com.quavitro.base.QuaviTroConfig;
 import com.quavitro.base.OnstarStaticInfo;
@@ -99,12 +100,13 @@
 
   /**
    * Private preferences file opened in init. initShopItems reads the cached shop items JSON from
-   * it under shopItemsKey.
+   * it under shopItemsKey, and removes that entry when it cannot be used.
    */
   public SharedPreferences preferences = null;
   /**
-   * Holds the shop items last parsed from the cached JSON. It stays null when no cache exists or
-   * when the parse yields null.
+   * Holds the shop items last parsed from the cached JSON. It stays null when no cache exists, or
+   * when the cached text is blank or cannot be parsed; in those cases the items are loaded through
+   * ShopItemsHandler instead.
    */
   public OnstarShopItemResult shopItems = null;
   public static final String prefsFileName = OnstarStringsNext.filename_item;
@@ -310,33 +312,26 @@
   }
 
   /**
-   * Takes one of two paths. When cached JSON exists, it is parsed with Gson and pushed into
+   * Takes one of two paths. When cached JSON exists and parses to a real object, it is pushed into
    * PaymentSession right away. Otherwise ShopItemsHandler gets a SdkHolder wrapping this SDK and
-   * loads the items itself. Either way the handler receives the preferences, and message 21 is
-   * posted after 10 ms. A null preferences object skips both paths, but the message is still
-   * posted.
+   * loads the items itself; this also covers a cache that is blank or cannot be parsed. Either way
+   * the handler receives the preferences, and message 21 is posted after 10 ms. A null
+   * preferences object skips both paths, but the message is still posted.
    */
   private void initShopItems() {
     if (this.preferences != null) {
-      if (this.preferences.contains(shopItemsKey)) {
-        // The "{}" default applies only if the key vanishes between the contains check and this
-        // read. An empty object like that parses to a non-null, empty result.
-        String resultJson = this.preferences.getString(shopItemsKey, "{}");
-        Log.i(logTag, String.format(OnstarStringsNext.init_item_result_json, resultJson));
-        shopItems = (new Gson()).fromJson(resultJson, OnstarShopItemResult.class);
-        // Gson can yield null for blank stored text, so PaymentSession is only told about a real
-        // object.
-        if (shopItems != null) {
-          PaymentSession.instance.onShopItemsLoaded(shopItems);
-          ArrayList arrayList = new ArrayList();
-          arrayList.add(800.0D);
-          arrayList.add(303.0D);
-          arrayList.add(686.0D);
-          arrayList.add(191.0D);
-          arrayList.add(974.0D);
-          arrayList.add(68.0D);
-          arrayList.contains("h");
-        }
+      OnstarShopItemResult cachedItems = this.readCachedShopItems();
+      if (cachedItems != null) {
+        shopItems = cachedItems;
+        PaymentSession.instance.onShopItemsLoaded(shopItems);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(800.0D);
+        arrayList.add(303.0D);
+        arrayList.add(686.0D);
+        arrayList.add(191.0D);
+        arrayList.add(974.0D);
+        arrayList.add(68.0D);
+        arrayList.contains("h");
       } else {
         ShopItemsHandler.mainInstance.holder = new SdkHolder(this);
         ShopItemsHandler.mainInstance.loadShopItems(this.preferences);
@@ -349,10 +344,42 @@
   }
 
   /**
+   * Returns the shop items stored under shopItemsKey, or null when there is no usable cache. A
+   * stored value that is blank or is not valid shop items JSON is removed from the preferences, so
+   * the loader can write a fresh copy and a later start does not read it again. A parse failure is
+   * logged rather than thrown, so it cannot abort completeInit.
+   */
+  private OnstarShopItemResult readCachedShopItems() {
+    if (!this.preferences.contains(shopItemsKey)) {
+      return null;
+    }
+
+    // The "{}" default applies only if the key vanishes between the contains check and this
+    // read. An empty object like that parses to a non-null, empty result.
+    String resultJson = this.preferences.getString(shopItemsKey, "{}");
+    Log.i(logTag, String.format(OnstarStringsNext.init_item_result_json, resultJson));
+    OnstarShopItemResult result = null;
+    try {
+      result = (new Gson()).fromJson(resultJson, OnstarShopItemResult.class);
+    } catch (JsonParseException ex) {
+      Log.d(logTag, OnstarStringsNext.init_catch_unknown_exception, ex);
+    }
+
+    // Gson can yield null for blank stored text. Such a value is dropped like an unparsable one,
+    // so only a real object reaches PaymentSession and the loader runs otherwise.
+    if (result == null) {
+      this.preferences.edit().remove(shopItemsKey).apply();
+    }
+
+    return result;
+  }
+
+  /**
    * PaymentSession gets the activity and static info before the background threads start. initialized
    * is set only after the threads start and shop items are set up. Any exception on the way is
    * logged, then uploaded with its message and stack trace. In that case initialized stays false
-   * and the init callback is skipped.
+   * and the init callback is skipped. An unreadable shop items cache is not such an exception:
+   * initShopItems discards it and loads the items instead.
    */
   private void completeInit() {
     // The threads start before initShopItems, and initialized is set only after both. An exception
